On the capture overlay, touching the screen picks the element under the finger straight away, but sliding the finger afterwards does nothing: the floating image stays at the touch-down point, and a near miss means lifting and tapping again. Let the user slide to correct a pick. The image should follow the finger with a preview selection, and the element where the finger lifts should become the real pick. Plain taps, including slightly shaky ones, must behave as they do today. If the system cancels the slide, the touch-down pick should stand again. A hidden overlay must not react to the rest of a gesture.

Today onTouch looks at one action only. On ACTION_DOWN it reads the raw coordinates, centres the floating image there through dialogView.centerAt and calls onPositionChanged with true as the last argument, which marks a pick made by the user. Every other action falls through to return false, so a finger that lands beside a small target and slides onto it achieves nothing until it is lifted and put down again.

The events needed for this should already reach the method. The listener returns false, and the overlay probably consumes the touch itself because it is set up as clickable, so the moves and the lift keep being delivered to it after the touch-down. I therefore leave the return value alone; returning true would stop the layout's own touch handling from running, and nothing in this feature needs that.

I could move the pick from touch-down to lift, but then a plain tap would respond later than it does now. Keeping the immediate pick and adding the slide on top leaves taps unchanged. I could also pick with true on every move, but that would announce a firm choice for each element the finger crosses. onPositionChanged already takes a flag for this distinction, so moves pass false and the lift passes true. The false path probably gives a fainter outline, which suits a preview, though I still have to check how it looks.

A finger never stays perfectly still, so a slide needs a threshold. The platform's scaled touch slop from ViewConfiguration is the right measure, because it adapts to screen density where a fixed pixel count would not. The slide starts once the horizontal or vertical distance from the touch-down point is greater than the slop. From then on it stays a slide until the gesture ends, so coming back near the start still previews correctly. The slop can be set in a field initialiser, since that runs after the superclass constructor has received the context.

Take a slop of 16 pixels as an example, with a touch-down at (200, 300), a move to (400, 300) and a lift there. The present lines centre the image on (200, 300), pick there and ignore the rest. The new lines do the same first, then centre on (400, 300) with a preview, and finally pick at (400, 300) on the lift. With a tap that wobbles to (205, 303) before lifting, the differences are 5 and 3, the slide never starts, and both versions make exactly one pick at (200, 300).

Cancellation needs its own answer. If the system takes the gesture away in the middle of a slide, the last preview would otherwise remain as a half-made selection. Nobody lifted a finger there, so the last firm choice is the touch-down point; I return the image to it and pick it again. A cancel without a slide needs nothing, because the original pick was never replaced. The overlay may also be hidden while the finger is still down, and a later move or lift could then draw an outline over the app. Checking isShown before following a gesture prevents that, and the next ACTION_DOWN clears any leftover slide state.

Outside this method, OverlayManager constructs the overlay with itself as the ElementSelectionListener, so it will probably receive more updates during a slide than it does for a tap. Dragging the floating image probably produces a similar stream already, but it is worth checking that the listener copes with it. The constructor and the public methods keep their signatures. The class comment speaks only of tapping and dragging the image, so it has to mention sliding as well.

Tests should send event sequences to onTouch and record the coordinates and flag of each selection. I would pin down a still tap, a wobble of exactly the slop, which must not start a slide, and one pixel more, which must. Further cases are a slide ending in a lift, a slide ending in a cancel that returns to the touch-down point, and a move arriving while the overlay is hidden. In all of them onTouch should still return false.

@@ -1,6 +1,7 @@
 /*
- * Turns the screen into a clickable overlay where the user picks an app element by tapping or by
- * dragging a floating image. Each tap or drag position is resolved to the view under it in the
+ * Turns the screen into a clickable overlay where the user picks an app element by tapping, by
+ * sliding a finger over the overlay, which previews elements until the finger lifts, or by
+ * dragging a floating image. Each such position is resolved to the view under it in the
  * current activity and passed to a TooltipNavigator. The navigator calls back into
  * onElementSelected with a view or rectangle to outline. The outline view is added to the target's
  * root view, or to this layout when only a rectangle is known. It is removed on failure, when the
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,15 @@
     private TooltipNavigator tracker;
     private DraggableImageView dialogView;
     private ElementSelectionListener listener;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, and whether the finger has since moved further
+     * than the touch slop.
+     */
+    private int downX;
+    private int downY;
+    private boolean sliding;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public OverlayLayout(Context context, ElementSelectionListener selectionListener) {
         super(context);
@@ -199,18 +210,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN starts a selection: the drag image jumps to the touch point and the
-        // point is handled as a user-initiated pick.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        // ACTION_DOWN is a user-initiated pick at once; the rest of the gesture can only correct
+        // it, and is ignored when the overlay was hidden in the meantime.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            dialogView.centerAt(x, y);
-            onPositionChanged(x, y, true);
+            downX = x;
+            downY = y;
+            sliding = false;
+            moveSelectionTo(x, y, true);
+        } else if (isShown()) {
+            followSlide(event.getAction(), x, y);
         }
 
         return false;
+    }
+
+    private void followSlide(int action, int x, int y) {
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Jitter within the touch slop still counts as a plain tap.
+            sliding = sliding || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+            if (sliding) {
+                moveSelectionTo(x, y, false);
+            }
+        } else if (sliding && action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            moveSelectionTo(x, y, true);
+        } else if (sliding && action == MotionEvent.ACTION_CANCEL) {
+            // The slide was never finished, so the pick made on ACTION_DOWN stands again.
+            sliding = false;
+            moveSelectionTo(downX, downY, true);
+        }
+    }
+
+    private void moveSelectionTo(int x, int y, boolean userInitiated) {
+        dialogView.centerAt(x, y);
+        onPositionChanged(x, y, userInitiated);
     }
 
     @Override
